When a full-screen video load comes back with a null or empty list, the AdLoadListener hears nothing after onRequest, so whoever waits for the ad cannot tell a finished load from a slow one. When several ads arrive, only the first is considered, even if the SDK says it cannot be shown and a later one can.

Deliver the first ad in the list that can be shown. If there is none, call onError with an AdError2 of type 3: code "-1" when nothing was returned, "-2" when nothing returned can be shown. SDK errors stay as they are.

The load callback in attachListener has two possible endings today, and only one of them reaches the listener. If the list is non-null and has at least one element, element 0 is wrapped in a KsFullScreenVideoAdapter and handed to onLoaded. In every other case the method simply falls off the end. The comment above the condition says so openly: a null or empty list produces no callback. Since onFullScreenVideoResult is deliberately left empty, nothing else in the listener makes up for that silence.

That matters because the listener has been told a request started. onRequest is called right after the load call, and from then on the receiving side is probably waiting for either onLoaded or onError before it moves on to another source or gives up. An empty success is a finished load with nothing in it, and the provider is the only place that knows this. It should say so instead of leaving the other side to guess or to rely on a timeout that may or may not exist.

The second weakness sits in the same few lines. The code takes list.get(0) without asking whether that ad is usable, although KsFullScreenVideoAd carries its own answer in isAdEnable. If the first ad is not enabled and the second is, the listener receives an adapter around an ad that is not going to play, while a good one is dropped. Both problems come from the same shortcut: the code treats a non-empty list as a successful load. The real question is whether the list holds an ad that can be shown.

So I replace the size check with a selection step. A small static method, findShowableAd, walks the list in the SDK's order and returns the first ad whose isAdEnable is true, or null if there is none. Keeping the SDK's order is deliberate. I could rank the ads by price or by material type, but nothing in the present code suggests that the provider should judge one ad against another, and the order returned is the best hint available. Whenever the first ad is enabled, which should be nearly always right after a load, the listener gets exactly the ad it gets now.

For the failing cases I go through onError, not onLoaded with a null ad, because the provider already reports failed loads that way and a receiver that handles SDK errors needs no new branch. The type stays 3, since this is still a load that failed at this vendor. The code has to differ from the SDK's, so I use "-1" for an empty result and "-2" for a result in which nothing is showable. Both still look like a number in a string, as the SDK codes do, in case something parses them. Whether the SDK itself ever reports those two values still has to be checked against its error table; I expect not.

Two codes rather than one, because the cases point to different causes. An empty result is a plain lack of inventory, whereas a list full of disabled ads hints at something wrong on the device or with the slot. The second message includes the number of ads returned, which helps when reading reports. With three places now building the same kind of error, I put the construction into reportLoadError and let the SDK's onError use it too. What that path sends is unchanged: type 3, String.valueOf(code), and the SDK's message.

Some concrete inputs show the difference. For an empty list, the present condition is false and the listener gets nothing; under the new lines it gets onError with type 3, code "-1" and "load returned no ad". For a list of two ads where the first is disabled and the second enabled, the present lines wrap the first; the new ones wrap the second. For a list holding a single disabled ad, the present lines call onLoaded with it, and the new ones call onError with "-2". That last one is a real change of outcome for the listener, and it is the intended one.

A null element inside the list is skipped by the same loop, so it cannot end up inside an adapter. Ordering is the other edge: if the SDK ever calls back synchronously, the new errors arrive before onRequest, just as onError and onLoaded already would, and I leave that alone. KuaishouAdapter builds this provider with a context, an info object and a listener, and the constructor keeps that signature. The header comment has to change, because it promises the first returned ad and mentions only SDK errors.

Tests should drive the load callback with a null list, an empty list, one enabled ad, a disabled ad followed by an enabled one, and only disabled ads. Each should check that exactly one of onLoaded and onError is called, and that the failing cases carry type 3 with the right code. The mixed list should also check which ad ends up in the adapter. One more case should pass an SDK error through and confirm that its code and message arrive untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad from KsAdSDK for the request's slot id and delivers the first
- * returned ad to the AdLoadListener as a KsFullScreenVideoAdapter. SDK errors are passed on as
- * AdError2 of type 3 with the numeric code as a string. onRequest is reported right after the load
- * call is made.
+ * returned ad that can be shown to the AdLoadListener as a KsFullScreenVideoAdapter. SDK errors are
+ * passed on as AdError2 of type 3 with the numeric code as a string. A load that returns no ad, or
+ * none that can be shown, is reported as the same type with code "-1" or "-2". onRequest is
+ * reported right after the load call is made.
  */
 package ad.vendor.kuaishou;
 
@@ -32,6 +33,11 @@
         StringDecoder.original("");
     }
 
+    // SDK errors and loads without a usable ad share this type; the code tells them apart.
+    private static final int ERROR_TYPE_LOAD = 3;
+    private static final String CODE_EMPTY_RESULT = "-1";
+    private static final String CODE_NONE_SHOWABLE = "-2";
+
     public FullScreenVideoProvider(Context context, AdInfo adInfo, AdLoadListener listener) {
         super(context, adInfo, listener);
     }
@@ -54,19 +60,25 @@
             @Override
             public void onError(int code, String msg) {
                 DebugLog.i(StringDecoder.original(""), StringDecoder.original(""), StringDecoder.original(""), StringDecoder.original(""), code, msg, getUnitId());
-                listener.onError(new AdError2(3, String.valueOf(code), msg), getAdCallback());
+                reportLoadError(listener, String.valueOf(code), msg);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 DebugLog.i(StringDecoder.original(""), StringDecoder.original(""), StringDecoder.original(""), StringDecoder.original(""));
-                // A null or empty list produces no callback; when several ads arrive, only the
-                // first is wrapped.
-                if (list != null && list.size() > 0) {
-                    KsFullScreenVideoAd ksAd = list.get(0);
-                    KsFullScreenVideoAdapter ad = new KsFullScreenVideoAdapter(ksAd, FullScreenVideoProvider.this);
-                    listener.onLoaded(ad, getAdCallback(), false);
+                // A load without a usable ad is a failure, so the listener always hears the outcome;
+                // when several ads arrive, only the first showable one is wrapped.
+                if (list == null || list.isEmpty()) {
+                    reportLoadError(listener, CODE_EMPTY_RESULT, "load returned no ad");
+                    return;
                 }
+                KsFullScreenVideoAd ksAd = findShowableAd(list);
+                if (ksAd == null) {
+                    reportLoadError(listener, CODE_NONE_SHOWABLE, "no showable ad, returned: " + list.size());
+                    return;
+                }
+                KsFullScreenVideoAdapter ad = new KsFullScreenVideoAdapter(ksAd, FullScreenVideoProvider.this);
+                listener.onLoaded(ad, getAdCallback(), false);
             }
 
             // Left empty, so only the load callbacks drive the listener.
@@ -78,4 +90,19 @@
         listener.onRequest(getAdCallback());
     }
 
+    // Keeps the SDK's order and returns null when no ad in the list can be shown.
+    @Nullable
+    private static KsFullScreenVideoAd findShowableAd(@NonNull List<KsFullScreenVideoAd> list) {
+        for (KsFullScreenVideoAd candidate : list) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void reportLoadError(AdLoadListener listener, String code, String msg) {
+        listener.onError(new AdError2(ERROR_TYPE_LOAD, code, msg), getAdCallback());
+    }
+
 }
